The factory sets the SNI hostname only on sockets layered over an existing connection. Sockets opened directly from a hostname and port never get it, even on the old Android versions where this workaround exists. Whether SNI is set is also fixed once, at class load, by the platform check, so a caller cannot turn it on or off for one factory. That makes the behaviour hard to exercise off Android and impossible to skip for a delegate that already handles SNI.

Wanted:
- Every overload that receives a hostname should set it as the SNI hostname in the same way.
- Callers should be able to choose this per factory.
- The existing single-argument construction should keep today's platform default.

Today the factory wraps whatever socket the delegate returns. Only the layered overload, `createSocket(Socket, String, int, boolean)`, does anything with the hostname. When the static `ENABLE_SNI_BY_REFLECTION` is true, it passes the delegate's socket to `setHostname` before wrapping. That constant is `Platform.isAndroid() && androidSdkInt() < 23` and is computed once when the class loads.

The two overloads that take a `String host`, `createSocket(host, port)` and `createSocket(host, port, localAddress, localPort)`, just return `wrap(delegate.createSocket(...))`. Any caller that opens a TLS connection through them on an old Android gets a socket with no SNI hostname set by this class. The layered path would have set one.

The handshake on an `SSLSocket` usually starts lazily, on first I/O or an explicit `startHandshake`. So setting the hostname right after the delegate returns, and before wrapping, is still in time for these overloads, just as it is for the layered one.

The second gap is control. The flag is a class-level constant tied to the runtime platform. On a plain JVM it is always false, so neither the layered path nor any new path can be driven without a real Android runtime. A caller whose delegate already sets SNI also has no way to skip the reflective call.

I want one per-instance boolean, `enableSniByReflection`, set through a new two-argument package-private constructor. The existing single-argument constructor delegates to it with `ENABLE_SNI_BY_REFLECTION`. That keeps the known call `new DistrustedCertificatesSocketFactory(sslSocketFactory)` compiling and behaving exactly as today on each platform. The static constant stays as the default, so its Javadoc gets one sentence saying so. The class header comment, which says only the layered overload sets SNI, has to be rewritten because it would otherwise become false.

One alternative the code suggests is copying the `if (ENABLE_SNI_BY_REFLECTION) setHostname(...)` block into the two string overloads. That repeats the ordering rule in three places. I prefer a private instance helper, `wrapWithHostname(socket, host)`, which:
- checks the instance flag,
- calls `setHostname` on the delegate's socket,
- then calls `wrap`.

The comment explaining why the hostname is set before wrapping moves into the helper's Javadoc. There it covers all three callers: the reflective `getMethod` must see the delegate's own socket class, not `DistrustedCertificatesSocket`.

Another option is to make the flag a mutable setter. A final field chosen at construction is simpler, and there is no race between creating sockets and changing it.

The helper skips `setHostname` when `host` is null. A null host can reach the string overloads, where the delegate may resolve it to loopback instead of throwing. Invoking `setHostname(null)` reflectively on some socket implementation is pointless at best. The layered path passes its own `host` through the same helper, so it gains the same guard.

Other edge cases are already handled:
- A delegate socket that is not an `SSLSocket`, or lacks `setHostname`, still hits the `NoSuchMethodException` branch in `setHostname` and is returned unchanged by `wrap`.
- The `InetAddress` overloads and the no-argument `createSocket()` have no hostname to set, so they keep calling `wrap` directly and do not change.
- Cipher suite queries are untouched.

Examples on Android 22 with the default constructor:
- `createSocket(h, 443)` today returns a wrapped socket on which `setHostname` was never called. With the change, `setHostname(socket, h)` runs on the delegate's socket first, then it is wrapped.
- The layered `createSocket(s, h, 443, true)` calls `setHostname` both before and after.

On a desktop JVM with the default constructor, the flag is false and every overload behaves exactly as now. If the factory is built as `new DistrustedCertificatesSocketFactory(delegate, false)` on Android 22, none of the overloads set the hostname, including the layered one. That is the intended way to opt out.

Tests should use a delegate whose sockets are an `SSLSocket` subclass exposing a public `setHostname(String)` that records its argument. They should pin down:
- With the flag true, both string overloads and the layered overload record the given host, and the result is a `DistrustedCertificatesSocket`.
- With the flag false, nothing is recorded.
- The `InetAddress` overloads never record anything.
- A null host with the flag true records nothing.
- The single-argument constructor on a non-Android JVM records nothing, which confirms the default is preserved.

@@ -2,8 +2,9 @@
  * Wraps another SSLSocketFactory so that each socket it creates is returned inside a
  * DistrustedCertificatesSocket when it is an SSLSocket, while cipher suite queries go straight to
  * the delegate. Every createSocket overload asks the delegate first and then passes the result
- * through the static wrap helper. The layered overload also sets the SNI hostname by reflection,
- * but only on Android below API level 23, a choice made once when the class loads.
+ * through the static wrap helper. Overloads that receive a hostname also set the SNI hostname by
+ * reflection when this factory has that enabled; by default it is enabled only on Android below
+ * API level 23, a choice made once when the class loads.
  */
 package io.sentry.transport;
 
@@ -22,16 +23,30 @@
 final class DistrustedCertificatesSocketFactory extends SSLSocketFactory {
 
   /**
-   * Platform.isAndroid() is checked first, so androidSdkInt is never called off Android; on
-   * Android, SDK 22 gives true and SDK 23 or higher gives false.
+   * Default for whether the SNI hostname is set by reflection. Platform.isAndroid() is checked
+   * first, so androidSdkInt is never called off Android; on Android, SDK 22 gives true and SDK 23
+   * or higher gives false.
    */
   private static final boolean ENABLE_SNI_BY_REFLECTION =
       Platform.isAndroid() && androidSdkInt() < 23;
 
   private final SSLSocketFactory delegate;
 
+  /** Whether overloads that receive a hostname set it as the SNI hostname by reflection. */
+  private final boolean enableSniByReflection;
+
   DistrustedCertificatesSocketFactory(final SSLSocketFactory delegate) {
+    this(delegate, ENABLE_SNI_BY_REFLECTION);
+  }
+
+  /**
+   * Creates a factory that sets the SNI hostname by reflection only when enableSniByReflection is
+   * true, regardless of the platform default.
+   */
+  DistrustedCertificatesSocketFactory(
+      final SSLSocketFactory delegate, final boolean enableSniByReflection) {
     this.delegate = delegate;
+    this.enableSniByReflection = enableSniByReflection;
   }
 
   /**
@@ -76,6 +91,18 @@
     }
   }
 
+  /**
+   * Sets the SNI hostname on the socket the delegate returned, when enabled and a host is known,
+   * and then wraps it. The hostname is set before wrapping, so the reflective lookup sees the
+   * delegate's own socket class rather than the wrapper.
+   */
+  private Socket wrapWithHostname(final Socket socket, final String host) {
+    if (enableSniByReflection && host != null) {
+      setHostname(socket, host);
+    }
+    return wrap(socket);
+  }
+
   @Override
   public Socket createSocket() throws IOException {
     return wrap(delegate.createSocket());
@@ -83,7 +110,7 @@
 
   @Override
   public Socket createSocket(final String host, final int port) throws IOException {
-    return wrap(delegate.createSocket(host, port));
+    return wrapWithHostname(delegate.createSocket(host, port), host);
   }
 
   @Override
@@ -93,7 +120,7 @@
       final InetAddress localAddress,
       final int localPort)
       throws IOException {
-    return wrap(delegate.createSocket(host, port, localAddress, localPort));
+    return wrapWithHostname(delegate.createSocket(host, port, localAddress, localPort), host);
   }
 
   @Override
@@ -115,13 +142,7 @@
   public Socket createSocket(
       final Socket socket, final String host, final int port, final boolean autoClose)
       throws IOException {
-    // The hostname is set on the socket the delegate returns, before wrapping, so the reflective
-    // lookup sees the delegate's own socket class rather than the wrapper.
-    final Socket wrappedSocket = delegate.createSocket(socket, host, port, autoClose);
-    if (ENABLE_SNI_BY_REFLECTION) {
-      setHostname(wrappedSocket, host);
-    }
-    return wrap(wrappedSocket);
+    return wrapWithHostname(delegate.createSocket(socket, host, port, autoClose), host);
   }
 
   @Override
